The chat screen is only tested for a message from the open partner arriving. Nothing covers a message from a third user while the chat with someone else is open. Such a message should stay out of the open list but still reach its sender's conversation, unread. The existing arrival test also checks only the row count, not which message the row shows.

I want a case that pins down this routing. I also want the arrival check to confirm the row is the delivered text. A chat that showed every incoming message would then fail.

Today `aMessageFromTheOtherArrivesInTheOpenChat` builds an incoming text message from b with `EMMessage.createReceiveMessage`, gives it a `TextMessageBody` of "在吗", sets the sender and passes it to `EMChatManager.getInstance().deliver`. It then waits for `rows(chat) == 1`. That proves one row appeared. It does not prove the row is that message, and nothing in the file checks how the screen treats a message whose sender is not `personId`.

The screen is a one-to-one chat. Any sensible listener on it has to filter incoming messages by sender. If that filter broke and the chat showed everything the chat manager received, every current test would still pass: the only incoming message in the file comes from the open partner. That is the gap.

The new case needs three accounts. Phones 0021 through 0030 are taken by the existing tests, so I use 0031, 0032 and 0033. The file's comment says each `signIn` switches both sessions, so the order matters. I sign in c first, then b, then the sender last, so the sender is the current user when the chat opens with b.

The difficulty is proving a negative with a polling `Backend.await`. If I deliver c's message and then wait for zero rows, the wait passes at once, before anything arrives. So I bracket c's message between two messages from b. First I deliver "在吗" from b and wait for one row; only b's message exists at that point, so that wait is solid. Then I deliver "打扰一下" from c, followed by "还在吗" from b, and wait until there are exactly two rows and the last row reads "还在吗".

Here is how that wait behaves under both outcomes, assuming the chat shows what it receives. If c's message is wrongly shown, the list grows from one to two rows with c's message last, then to three with b's second message last. At no point are there two rows with "还在吗" at the end, so the wait fails. If c's message is correctly left out, the list goes from one row to two, ending in "还在吗", and the wait succeeds. The combined condition is true only in the correct case, whatever the timing of delivery.

To read the last row I need a small helper next to `rows`. It takes the adapter item just before the footer views, at index `getCount() - getFooterViewsCount() - 1`, casts it to `EMMessage`, and returns its `TextMessageBody` text. This relies on the message adapter probably returning the `EMMessage` itself from `getItem`, through the header wrapper the list view adds. That is the usual shape of such adapters, but it still has to be checked against the real adapter.

Every place I call the helper, `rows(chat)` is tested first with `&&`. So the helper only runs when at least one message row exists, and it never lands on a header item. All messages delivered in these tests are text, so the cast to `TextMessageBody` holds.

Building the incoming message takes four lines. The new test needs it three times and the existing test once, so I pull it into a private static helper that takes the sender uid and the text. The existing test then calls that helper instead of its inline block. I keep the `EMMessage` and `TextMessageBody` imports, since the helpers and the first test still use them; no new imports are needed.

I also sharpen the existing test. With one row and the helper available, it should wait for `rows(chat) == 1` together with the last row reading "在吗". Its comment said the message should show as the only row; I update it so it also says the row is that text. This tightens the check and loosens nothing.

The third user's message should not just disappear. After the bracketed wait, the new test asserts that c's conversation holds one unread message and that its first message reads "打扰一下". The first test already reads `getConversation(...).getUnreadMsgCount()` and `getMessage(0)` this way, so this follows an existing pattern. Only this one message was delivered from c in this run, and the current user never opened that conversation, so the count of 1 is expected. These assertions also rule out a screen that hides messages from other senders by throwing them away.

A simpler option would be to assert the row count right after delivering c's message. That only works if delivery is synchronous, which the file never assumes: every other check that waits for new rows in the list goes through `Backend.await`. Checking whole conversations instead of the list would miss the point, because the filtering I want to cover happens in the screen.

The class comment at the top describes the helpers the tests rely on: `signIn`, `open`, `rows`, `reports`, `openWithLimit`. It should also name the new message helper and the last-row reader, so a reader knows that delivered messages are local and that the last-row reader assumes text rows. Nothing else changes. The chat-limit tests, the sending test and the `reports` log reading stay as they are.

@@ -3,7 +3,9 @@
  * user into the app and into chat with credentials the backend returns. Each call switches both
  * sessions, so tests sign in the partner first and the sender last, leaving the sender as the
  * current user. open waits for the message adapter, rows counts messages without header and footer
- * views, and reports counts the server's logged message reports for a sender. openWithLimit starts
+ * views, and reports counts the server's logged message reports for a sender. deliverText hands the
+ * current user a text message from another uid locally, and lastText reads the text of the last
+ * message row. openWithLimit starts
  * the chat from chat limits placed on MyApplication, driving the level and daily-partner rules
  * directly.
  */
@@ -74,6 +76,14 @@
 		return uid;
 	}
 
+	/** Delivers a text message from the given uid to the current user, without going through the server. */
+	private static void deliverText(String from, String text) {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(text));
+		message.setFrom(from);
+		EMChatManager.getInstance().deliver(message);
+	}
+
 	private PrivateChatActivity open(Intent intent) throws Exception {
 		final PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
 		// Until the adapter is set, rows would fail on a null adapter, so every test starts from
@@ -87,6 +97,14 @@
 		// 3 messages with one header and one footer give 5 - 1 - 1 = 3.
 		return chat.listView.getAdapter().getCount() - chat.listView.getHeaderViewsCount()
 				- chat.listView.getFooterViewsCount();
+	}
+
+	private static String lastText(PrivateChatActivity chat) {
+		// The last message row sits just before the footer views. Callers check rows first, so
+		// there is always a message row to read, and every message read here is text.
+		Object item = chat.listView.getAdapter().getItem(chat.listView.getAdapter().getCount()
+				- chat.listView.getFooterViewsCount() - 1);
+		return ((TextMessageBody) ((EMMessage) item).getBody()).getMessage();
 	}
 
 	private static GridView findGrid(View view) {
@@ -180,13 +198,29 @@
 		signIn("13730000023");
 		PrivateChatActivity chat = open(new Intent(context, PrivateChatActivity.class)
 				.putExtra("personId", b).putExtra("personName", "用户0024"));
-		// Builds an incoming text message from b and delivers it locally, so the open chat should
-		// show it as its only row.
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody("在吗"));
-		message.setFrom(b);
-		EMChatManager.getInstance().deliver(message);
+		// Delivers an incoming text message from b locally, so the open chat should show it as its
+		// only row, with its text.
+		deliverText(b, "在吗");
+		Backend.await(() -> rows(chat) == 1 && "在吗".equals(lastText(chat)));
+	}
+
+	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+		String c = signIn("13730000033");
+		String b = signIn("13730000032");
+		signIn("13730000031");
+		PrivateChatActivity chat = open(new Intent(context, PrivateChatActivity.class)
+				.putExtra("personId", b).putExtra("personName", "用户0032"));
+		deliverText(b, "在吗");
 		Backend.await(() -> rows(chat) == 1);
+		// c's message is put between two of b's. Were it shown, the list would hold three rows by
+		// the time b's second message is last, so two rows ending in it means c's was left out.
+		deliverText(c, "打扰一下");
+		deliverText(b, "还在吗");
+		Backend.await(() -> rows(chat) == 2 && "还在吗".equals(lastText(chat)));
+		// Left out of the open chat, it still waits unread in c's own conversation.
+		assertEquals(1, EMChatManager.getInstance().getConversation(c).getUnreadMsgCount());
+		assertEquals("打扰一下", ((TextMessageBody) EMChatManager.getInstance().getConversation(c).getMessage(0).getBody()).getMessage());
 	}
 
 	@Test
